On the account profile screen, the avatar, region, birthday, gender, race and skin tone a user picks are lost if the system destroys and recreates the screen before they are saved. Choosing an avatar or region opens another activity, which is when this is likely, and a configuration change can cause it too. The recreated screen loads the stored account and silently shows the old values. Unsaved picks should survive recreation: the rows should show them again and they should still be there to save. Picks must not carry over past a logout.

Every pick on this screen follows the same path. The value goes to the presenter, through calls such as `presenter.setRace(race)` or `presenter.setBirthDate(year, month, day)`, and the matching row is redrawn. Nothing in the activity itself remembers that the pick was made. The only holders are the presenter and the text or image on screen.

That is fine as long as the activity instance lives. `onCreate` receives a `savedInstanceState`, but the screen puts no picks of its own into that state, and setup ends with `presenter.refreshView()`. That probably leads to `showUpdatedAccount`, which redraws the rows from the account it is given. After a recreation the user therefore sees the stored values, with no hint that anything was dropped.

The risk is highest in the screen's own flows. Picking an avatar goes through the camera or gallery and then a crop activity, and picking a region opens another activity too. While those are in front, this one sits in the background and can be destroyed under memory pressure. The result still reaches the new instance, so the new avatar arrives, while the gender chosen a minute earlier is gone.

Take a stored race code of 0 and a user who picks 2 and then opens the region picker. Today `presenter.setRace(2)` and `showRace(2)` run, the activity is destroyed, and the new instance calls `showRace(accountInfo.getRace())`, which is 0 if the account is loaded as stored. With the change, the code 2 is also recorded in a bundle and saved with the instance state. Once the new instance has drawn the account, it calls `presenter.setRace(2)` and `showRace(2)` again.

I considered keeping the presenter alive across recreation instead. It is built with the activity as its view, so a retained one would have to be re-attached, and that reaches outside this screen. It would also do nothing when the whole process is killed, which is the likely case with a camera app in front. Instance state covers both cases.

Saving the whole account object is the other option, but then a stale copy would compete with whatever the refresh loads. Recording only the picks means that fields the user never touched still come fresh from the account. A `Bundle` suits this because `containsKey` tells a field that was never picked from one picked with code 0, so I need no sentinel number for gender, race or skin tone.

To keep picking and restoring from drifting apart, I give each field one small apply method that records the value, tells the presenter and redraws the row. The result handler and the dialog callbacks call these methods, and so does the restore step. Within each one the existing order is kept: the avatar is still loaded before `presenter.setNickname(cropPath)`, and the region row is still redrawn from the presenter's account after `setLocation`.

Timing matters most here. Applying the picks at the end of `onCreate` would be simpler, but if the account loads asynchronously, the presenter may have no account yet, and a later `showUpdatedAccount` would draw over the restored rows. So `onCreate` only takes the bundle back and raises a flag, and the picks are applied right after the first non-null account has been drawn. The flag is set before `refreshView`, so a synchronous callback works as well.

The flag is cleared before anything is applied. If one of the presenter setters were to call back into `showUpdatedAccount`, the second pass would find the flag down and stop, so there is no loop. Later account updates are drawn exactly as they are now.

A result that arrives early needs care. Suppose the saved bundle holds an avatar path `/a/one.jpg` and a crop result for `/a/two.jpg` reaches the new instance before the account does. Because the restored picks and new picks share one bundle, `applyAvatar` overwrites the entry, and the later restore applies `/a/two.jpg`. A separate copy of the restored values would have put the older picture back on top.

Logout has to drop the picks, since they belong to the account that is leaving. `onLogoutSuccess` calls `refreshView` and then `exitToLogin`, so I clear the bundle and the flag before the refresh. I do not clear them in `showSaveSuccess`: it only dismisses the waiting dialog, and I am not sure it runs solely after a successful save. Applying a value again that is already stored should be harmless.

The nickname stays out of this. It is typed into a text field, and the platform saves the text of an editable field with its view state. The task concerns picked values, which have no such support. Leaving the screen normally finishes the activity without its state being restored later, so a fresh opening starts with an empty bundle.

Two things outside this screen still have to be checked. One is that the presenter has its account in place by the time it calls `showUpdatedAccount`, because `applyRegion` reads it back through `getAccountInfo`. The other is how long the cropped file stays on disk: the bundle keeps only its path, so if the file were cleaned up in the meantime, the restored avatar would point at nothing. The login screen starts this one with or without a router, and neither `start` signature changes.

A test should pick a value for each of the six fields, recreate the activity and check that the presenter receives the same values again and the rows match. It should also cover a picked code of 0 over a nonzero stored one, a crop result delivered before the account is drawn, a second account update after the restore that does not apply the picks again, and a logout after which the saved bundle is empty. Recreating with no picks should produce no setter calls from the restore step.

@@ -123,6 +123,28 @@
      */
     private AccountLoginRouter router;
 
+    /**
+     * Saved-state key of the pendingEdits bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+    private static final String EDIT_AVATAR = "EDIT_AVATAR";
+    private static final String EDIT_REGION = "EDIT_REGION";
+    private static final String EDIT_BIRTHDAY = "EDIT_BIRTHDAY";
+    private static final String EDIT_GENDER = "EDIT_GENDER";
+    private static final String EDIT_RACE = "EDIT_RACE";
+    private static final String EDIT_SKIN_TONE = "EDIT_SKIN_TONE";
+
+    /**
+     * The latest pick for each field the user changed here; a field that was not picked has no
+     * key. It is kept in the instance state, so the picks survive a recreated activity.
+     */
+    private Bundle pendingEdits = new Bundle();
+
+    /**
+     * True from a recreation with saved picks until the first account has been drawn.
+     */
+    private boolean reapplyEdits;
+
     @Override
     public void showLoadingDialog() {
         // The dialog is built once with an ExitCallback on its single button, and each later call
@@ -202,6 +224,9 @@
 
     @Override
     public void onLogoutSuccess() {
+        // Unsaved picks belong to the account that has just logged out, so they are dropped.
+        pendingEdits.clear();
+        reapplyEdits = false;
         // The view is refreshed before leaving, so the presenter's state is updated before the
         // router or finish takes over.
         presenter.refreshView();
@@ -404,6 +429,7 @@
                         accountInfo.getBirthDay());
                 showRace(accountInfo.getRace());
                 showSkinTone(accountInfo.getSkinTone());
+                reapplyPendingEdits();
             }
         });
     }
@@ -542,6 +568,83 @@
         }
     }
 
+    /**
+     * Each apply method records one picked value in pendingEdits, passes it to the presenter and
+     * redraws its row. They serve both a fresh pick and reapplyPendingEdits.
+     */
+    private void applyAvatar(String cropPath) {
+        pendingEdits.putString(EDIT_AVATAR, cropPath);
+        loadAvatar(cropPath);
+        presenter.setNickname(cropPath);
+    }
+
+    private void applyRegion(AccountSdkPlace place) {
+        pendingEdits.putSerializable(EDIT_REGION, place);
+        presenter.setLocation(place);
+        // The region row is redrawn from the presenter's account after setLocation, so it shows
+        // what the presenter stored rather than the raw picker result.
+        AccountInfo accountInfo = presenter.getAccountInfo();
+        showRegion(accountInfo.getDescription(),
+                accountInfo.getSignature(),
+                accountInfo.getRemark());
+    }
+
+    private void applyBirthday(int year, int month, int day) {
+        pendingEdits.putIntArray(EDIT_BIRTHDAY, new int[]{year, month, day});
+        presenter.setBirthDate(year, month, day);
+        showBirthday(year, month, day);
+    }
+
+    private void applyGender(@AccountInfo.GenderType int gender) {
+        pendingEdits.putInt(EDIT_GENDER, gender);
+        // The gender code goes to the presenter's setCountry.
+        presenter.setCountry(gender);
+        showGender(gender);
+    }
+
+    private void applyRace(@AccountInfo.RaceType int race) {
+        pendingEdits.putInt(EDIT_RACE, race);
+        presenter.setRace(race);
+        showRace(race);
+    }
+
+    private void applySkinTone(@AccountInfo.SkinToneType int skinTone) {
+        pendingEdits.putInt(EDIT_SKIN_TONE, skinTone);
+        // The skin-tone code goes to the presenter's setAccountState.
+        presenter.setAccountState(skinTone);
+        showSkinTone(skinTone);
+    }
+
+    /**
+     * Puts the picks kept from a destroyed instance back on top of the account just drawn. It runs
+     * once per recreation, and the flag is cleared first so a presenter callback cannot loop.
+     */
+    private void reapplyPendingEdits() {
+        if (!reapplyEdits) {
+            return;
+        }
+        reapplyEdits = false;
+        if (pendingEdits.containsKey(EDIT_AVATAR)) {
+            applyAvatar(pendingEdits.getString(EDIT_AVATAR));
+        }
+        if (pendingEdits.containsKey(EDIT_REGION)) {
+            applyRegion((AccountSdkPlace) pendingEdits.getSerializable(EDIT_REGION));
+        }
+        if (pendingEdits.containsKey(EDIT_BIRTHDAY)) {
+            int[] birthday = pendingEdits.getIntArray(EDIT_BIRTHDAY);
+            applyBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        if (pendingEdits.containsKey(EDIT_GENDER)) {
+            applyGender(pendingEdits.getInt(EDIT_GENDER));
+        }
+        if (pendingEdits.containsKey(EDIT_RACE)) {
+            applyRace(pendingEdits.getInt(EDIT_RACE));
+        }
+        if (pendingEdits.containsKey(EDIT_SKIN_TONE)) {
+            applySkinTone(pendingEdits.getInt(EDIT_SKIN_TONE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -568,8 +671,7 @@
                     // An empty crop path is ignored. Otherwise the avatar is shown at once from
                     // the local file and the path is passed to the presenter.
                     if (!TextUtils.isEmpty(cropPath)) {
-                        loadAvatar(cropPath);
-                        presenter.setNickname(cropPath);
+                        applyAvatar(cropPath);
                     }
                 }
                 break;
@@ -578,14 +680,7 @@
                 if (data != null) {
                     AccountSdkPlace accountSdkPlace = (AccountSdkPlace) data.getSerializableExtra(AccountSdkChooseCityActivity.KEY_PLACE);
                     if (null != accountSdkPlace) {
-                        presenter.setLocation(accountSdkPlace);
-                        // The region row is redrawn from the presenter's account after
-                        // setLocation, so it shows what the presenter stored rather than the raw
-                        // picker result.
-                        AccountInfo accountInfo = presenter.getAccountInfo();
-                        showRegion(accountInfo.getDescription(),
-                                accountInfo.getSignature(),
-                                accountInfo.getRemark());
+                        applyRegion(accountSdkPlace);
                     }
                 }
                 break;
@@ -635,10 +730,7 @@
                         accountInfo.getBirthMonth(),
                         accountInfo.getBirthDay(),
                         (year, month, day) -> {
-                            // The picked date goes to the presenter first, and the row is then
-                            // redrawn from the same values rather than re-read from the account.
-                            presenter.setBirthDate(year, month, day);
-                            showBirthday(year, month, day);
+                            applyBirthday(year, month, day);
                         });
                 break;
             case R.id.mRlRegion:
@@ -653,25 +745,18 @@
                 break;
             case R.id.mRlGender:
                 GenderSelectDialog.show(AccountInfoActivity.this, accountInfo.getGender(), (gender, genderString) -> {
-                    // The selected gender code goes to the presenter's setCountry, and the row is
-                    // redrawn with showGender.
-                    presenter.setCountry(gender);
-                    showGender(gender);
+                    applyGender(gender);
                 });
                 break;
             case R.id.mRlRace:
                 RaceSelectDialog.show(AccountInfoActivity.this, accountInfo.getRace(), (race, raceString) -> {
-                    presenter.setRace(race);
-                    showRace(race);
+                    applyRace(race);
                 });
                 break;
             case R.id.mRlSkinTone:
                 StepSelectDialog.showStepDialog(AccountInfoActivity.this,
                         accountInfo.getSkinTone(), (skinTone, skinToneString) -> {
-                            // The chosen skin-tone code goes to the presenter's setAccountState
-                            // before the row is redrawn.
-                            presenter.setAccountState(skinTone);
-                            showSkinTone(skinTone);
+                            applySkinTone(skinTone);
                         });
                 break;
             default:
@@ -695,7 +780,22 @@
         // Registration here is paired with the unregister in onDestroy, so account-close events
         // reach this screen only while it exists.
         EventBus.getDefault().register(this);
+        // Saved picks are taken back before refreshView, because showUpdatedAccount puts them on
+        // top of the first account it draws.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits = savedEdits;
+                reapplyEdits = !savedEdits.isEmpty();
+            }
+        }
         presenter.refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
     }
 
     @Override
